Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing: the call is accepted, the offset stays where it was, and the requested item may stay off screen. Screens therefore cannot open at a given item or jump to one. We want the standard call to work on both scroll axes, including before the first layout. It should move no further than needed to show the item, stay within the normal scroll limits, and ignore positions the layout does not contain. Layout listeners must hear the resulting offset, so that anything tracking it stays right.

The manager keeps its scroll state in two plain fields, offsetY and offsetX, and today the only thing that moves them is a relative scroll by some distance. RecyclerView also has an absolute request, scrollToPosition, which it forwards to its layout manager. The base LayoutManager implementation of that method has no effect, and this class does not override it, so the request is silently lost. That is the gap: the tree knows exactly where every item sits, but nothing turns a position into an offset.

The natural place to serve the request is the layout pass. onLayoutChildren resolves a fresh tree, tells the listeners about it, then scraps every child and has layoutItems rebuild the visible set. If the offset changes between the notification and the scrapping, the children are simply placed at the new offset. No shifting or separate recycling is needed, because everything is being rebuilt anyway.

So scrollToPosition only stores the position in pendingPosition and calls requestLayout. The alternative is to compute a distance at once and push it through the relative scroll methods. That needs a tree to exist already, and layoutState is null until the first onLayoutChildren. It also measures against a tree that may be stale if the adapter has just changed. Waiting for the next pass solves both: a request made before the first layout is kept, and the lookup always runs on the tree that is about to be drawn.

For where the item should land, I follow the documented meaning of scrollToPosition, which is to scroll the minimum amount that makes the position visible. If the item starts before the current offset, the offset becomes the item's start. If it ends beyond the offset plus the padded extent, the offset becomes its end minus the extent. If it already fits, the offset stays put unless it lies outside the scroll limits. Always aligning the item to the leading edge would be shorter to write, but it would move the content even when the item is already in plain view.

One case needs care: an item longer than the view. Aligning its end would push its beginning off the leading edge, which is a poor place to land. Taking the smaller of the start and the end minus the extent shows the beginning instead. With a width of 800 and an offset of 0, an item at left 1000 with width 1000 gives the smaller of 1000 and 1200, so the offset becomes 1000.

The result then goes through the same limits that horizontal scrolling documents: from minOffset to maxOffset minus the padded size. The order of the clamp matters when the content is shorter than the view, because the upper bound then falls below minOffset. Applying the lower bound last makes minOffset win. Without a clamp, a jump near the end could leave an offset that ordinary scrolling never reaches.

Take a horizontal tree with minOffset 0, maxOffset 2000 and a padded width of 800, so the upper bound is 1200. With offsetX at 0, a request for an item at left 1000 and width 200 leaves offsetX at 0 today, and the item stays out of view. With the new code its end, 1200, lies past 800, so the offset becomes the smaller of 1000 and 400, which is 400, and the item fills the last 200 pixels of the padded area. Starting from offsetX 1100 and asking for an item at left 300, the offset becomes 300 and the item sits at the leading edge.

Listeners matter here too. PagedLayoutAdapter implements LayoutListener and probably derives its current page from the offset, so a silent jump would leave it behind. I call onOffsetChanged after the pending move is applied, which puts it after onLayoutChanged for the same pass, so a listener already has the new tree when the offset arrives. As with scroll calls, it fires even if the offset did not move. This callback now also comes from a layout pass, so the interface comment has to say so. ScrollTargetImpl reads getOffsetX and getOffsetY, and it gets the new value without any change.

A position that no lane contains, or NO_POSITION, leaves the offset alone and sends no offset callback. The pending value is cleared before the result of the lookup is checked, so an unknown position cannot linger and cause a surprising jump in a later pass. The lookup walks the lanes with its own LaneItem, which keeps scratchItem out of it. It is linear in the number of items, which is acceptable for something that runs once per request.

Tests should pin down a request made before the first layout, a target before and after the visible range on each axis, an item already in view, an item longer than the view, a target clamped at the end, and an unknown position. They should also check that onLayoutChanged comes before onOffsetChanged, and that a second layout pass does not repeat the jump. Smooth scrolling to a position is a separate matter that needs a scroller, and I leave it alone.

@@ -3,7 +3,8 @@
  * builds for the padded content size on each layout pass. The tree's direction sets the one scroll
  * axis: 0 is vertical and 1 is horizontal. Each scroll call clamps and stores an offset, shifts
  * the attached children, recycles those now outside the view and calls layoutItems to add the ones
- * that have come into view. Listeners are told of each new tree and each applied offset.
+ * that have come into view. scrollToPosition instead stores its target, and the next layout pass
+ * moves the offset to it. Listeners are told of each new tree and each applied offset.
  * layoutState is null until the first onLayoutChildren, so findItemAt, getScrollRange and the
  * layout helpers must run after it.
  */
@@ -35,6 +36,10 @@
     public List<LayoutListener> listeners = new ArrayList<>();
     public int offsetY;
     public int offsetX;
+    /**
+     * Position that the next layout pass brings into view, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StaticLayoutManager(LayoutTree.Resolver resolver) {
         layoutFactory = resolver;
@@ -175,6 +180,8 @@
         for (LayoutListener listener : listeners) {
             listener.onLayoutChanged(layoutState);
         }
+        // Needs the new tree, and must run before layoutItems places children by the offset.
+        applyPendingScroll();
         // Scraps every view, so layoutItems rebuilds the whole visible set and the recycler can
         // hand back the scrapped views.
         detachAndScrapAttachedViews(recycler);
@@ -187,6 +194,63 @@
         while (scrapList.size() != 0) {
             recycler.recycleView(scrapList.get(0).itemView);
         }
+    }
+
+    /**
+     * Takes the waiting position, if any, and moves the offset by the least amount that shows its
+     * item, within the same limits as a scroll call. An item longer than the view is shown from
+     * its start. A position that is not in the tree is dropped and leaves the offset as it is.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        Lane.LaneItem target = findItem(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target == null) return;
+
+        boolean vertical = layoutState.direction == 0;
+        int extent = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = vertical ? target.top : target.left;
+        int end = start + (vertical ? target.height() : target.width());
+
+        int offset = vertical ? offsetY : offsetX;
+        if (start < offset) {
+            offset = start;
+        } else if (end > offset + extent) {
+            offset = Math.min(start, end - extent);
+        }
+        offset = Math.max(layoutState.minOffset, Math.min(layoutState.maxOffset - extent, offset));
+
+        if (vertical) {
+            offsetY = offset;
+        } else {
+            offsetX = offset;
+        }
+        for (LayoutListener listener : listeners) {
+            listener.onOffsetChanged(offset);
+        }
+    }
+
+    private Lane.LaneItem findItem(int position) {
+        Lane.LaneItem laneItem = new Lane.LaneItem();
+        for (Lane lane : layoutState.nodes) {
+            for (int i = 0; i < lane.getItemCount(); i++) {
+                lane.getItem(i, laneItem);
+                if (laneItem.position == position) return laneItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only stores the position and asks for a layout pass, so it also works before the first one.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     /**
@@ -247,7 +311,8 @@
 
     /**
      * onOffsetChanged gets the offset for the scroll axis after every scroll call, even when the
-     * clamped delta was 0.
+     * clamped delta was 0. It is also called, after onLayoutChanged, in a layout pass that serves
+     * scrollToPosition.
      */
     public interface LayoutListener {
         void onLayoutChanged(LayoutTree tree);
